Replacing a class's members tolerates only a perfectly clean comma-separated id list. Spaces after commas are stored with the id when links are created. A repeated id creates two membership links and two history rows for the same user. An empty entry such as "5,,8" tries to link an empty id and also stops dropped members' homework from being flagged deleted. A list of only commas fails outright. Member lists should be accepted as typed: surrounding spaces ignored, blank and repeated ids skipped, and a list with no ids treated like an empty one.

Today manageClassUserLink reads user_list in two different ways. For the bound parameters it uses toIdList, which splits on commas and trims each piece. For the final inserts it uses a raw user_list.split(","), which is not trimmed. So "5, 8" binds "5" and "8" in the IN and NOT IN lists, but it inserts "5" and " 8" into CLASS_USER_LINK_MST and CLASS_USER_LINK_TRX. The existing comment admits this. Whether " 8" is stored as typed or converted depends on the column type, so it is probably at best harmless and at worst a dangling link.

Neither reading drops blanks or duplicates. With "5,5" the loop builds two MST maps and two TRX maps for user 5. The batch insert then gives the class two NC links for one user and logs two C rows. With "5,,8", toIdList keeps the empty middle piece, so "" is bound into the NOT IN list of the homework and writing updates. In Oracle an empty string is NULL, and NOT IN with a NULL member matches nothing, so no dropped member's homework is flagged. The insert loop also builds a link for an empty id. With ",", toIdList gives no ids and placeholders(0) gives "", so the SQL reads "IN ()" or "NOT IN ()". That fails, rolls back and returns 0, even though the caller plainly meant "no members".

Empty input also has its own path today. An empty user_list yields one empty id and one "?", and it is rewritten to the "''" marker. The insert block then checks that marker to skip creating links. Outside the marker the method never asks whether any real id is present.

I want one cleaned list of ids that drives everything. I add a private helper, toUniqueIdList. It calls toIdList, skips pieces that are empty after trimming, and keeps only the first occurrence of each id, in list order. LinkedList.contains is enough here because member lists are short. The method then derives a hasUsers flag from that list. The "''" marker and the user_list.split call go away. The insert loop iterates the cleaned ids directly, so the C history rows and the new links match one to one and carry trimmed ids.

One might simply change toIdList itself, but checkUserUseCompanyCount also calls it. If blanks were dropped there, an empty user_list would produce "IN ()" and log an SQL error where today it quietly gets 0 back. Keeping toIdList as it is and layering the stricter helper on top leaves that method untouched.

The bound lists need care when no ids remain. An empty IN or NOT IN list is invalid SQL. So I keep a separate boundIds list: a copy of the cleaned ids, plus one empty id when there are none. userPlaceholders is computed from its size, and both the multiClass select and the homework and writing updates bind boundIds instead of userIds. For an empty user_list this binds exactly what is bound today: one "" and one "?". That case is therefore unchanged, including its NOT IN (NULL) outcome. I do not mean to change that here. For "," the result is now the same as for "", so the class is emptied and the method returns 1 instead of rolling back.

Worked examples. With user_list "5, 8,5" the present code binds "5","8","5" in both lists and inserts links for "5", " 8" and "5": three MST rows and three C rows. With the new lines userIds is ["5","8"], boundIds is the same, the placeholders are "?,?", and exactly two links are created, for "5" and "8". With user_list "5,,8" the present code binds "5","","8" and flags no homework. The new code binds "5","8", so members other than 5 and 8 get their homework and writing flagged deleted as intended, and no link with an empty id is created.

The multiClass branch builds delete_list from the user_rawid values it selects, not from user_list, so it needs no change beyond binding boundIds. The comments must follow the code. The note that pieces are not trimmed becomes false and goes. The comment that described the "''" marker is replaced by one that explains the padded bound list. The insert comment now speaks of having no ids. The method's Javadoc gains a sentence saying that ids are trimmed, that blanks and repeats are ignored, and that a list with no ids empties the class. academy_rawid is still unused, and createClass is unaffected because it delegates link building to SQLClassManager.

A test should pin down several cases. "5, 8,5" yields exactly two MST links and two C history rows, with ids "5" and "8". "5,,8" flags the homework of a current member 3 who is not in the list. "," behaves like "" and returns 1 with no links left. "" still returns 1 and leaves the class empty. The helper itself should turn " 5, 8,,5 " into [5, 8] and "" or "," into an empty list, and toIdList should keep its present results.

Callers that already pass clean lists see no difference. Those passing spaces, repeats or blanks now get one trimmed link per distinct user instead of duplicates, stray empty ids or a rollback.

@@ -35,7 +35,9 @@
 	 * transaction. With multiClass "N", listed users who belong to another class first lose all
 	 * their NC links. Next, class homework and writing of members who are being dropped are
 	 * flagged deleted. Every current link of the class is then logged with work type D and
-	 * removed, and each listed id is linked again with work type C. academy_rawid is not read.
+	 * removed, and each listed id is linked again with work type C. Ids are trimmed, and blank
+	 * or repeated ids are ignored, so every user gets at most one link; a list holding no ids
+	 * empties the class like an empty user_list. academy_rawid is not read.
 	 */
 	public int manageClassUserLink(String academy_rawid, String user_type, String user_rawid, String class_rawid, String user_list, String multiClass) {
 		int iResult = 0;
@@ -52,14 +54,18 @@
 			// 트랜잭션 시작
 			conn = das.beginTrans();
 			
-			// For user_list "5, 8" this gives ["5","8"] and placeholders "?,?"; an empty user_list
-			// gives one empty id and "?".
-			LinkedList<String> userIds = toIdList(user_list);
-			String userPlaceholders = placeholders(userIds.size());
-			
-			// From here the value "''" marks an empty list, and the check before the final inserts
-			// compares against it.
-			user_list = user_list.equals("") ? "''" : user_list;
+			// Ids are trimmed, and blank or repeated ids are dropped, so "5, 8,5,," gives
+			// ["5","8"]; only these ids are linked at the end.
+			LinkedList<String> userIds = toUniqueIdList(user_list);
+			boolean hasUsers = userIds.size() > 0;
+			
+			// The ids bound into the IN and NOT IN lists. With no ids one empty id is bound, so
+			// each list keeps one "?" and stays valid SQL; "5, 8" gives placeholders "?,?".
+			LinkedList<String> boundIds = new LinkedList<String>(userIds);
+			if (!hasUsers) {
+				boundIds.add("");
+			}
+			String userPlaceholders = placeholders(boundIds.size());
 			
 			if (multiClass.equals("N")) {
 				// 다른 반에 속한 User를 찾아서 Link 정보 삭제
@@ -68,7 +74,7 @@
 						+ userPlaceholders + ") AND CLASS_RAWID <> ? ";
 				// Binding follows the SQL order: the user ids fill the IN list, then class_rawid
 				// fills the final ?.
-				dataList.addAll(userIds);
+				dataList.addAll(boundIds);
 				dataList.add(class_rawid);
 				
 				rowset = das.select(null, sql, dataList);
@@ -123,7 +129,7 @@
 			// for the NOT IN list.
 			dataList.add(class_rawid);
 			dataList.add(class_rawid);
-			dataList.addAll(userIds);
+			dataList.addAll(boundIds);
 			
 			// Targets class homework of users who are members now but absent from the new list;
 			// with members 3 and 5 and user_list "5", only user 3's rows are flagged.
@@ -184,31 +190,28 @@
 			}
 			dataList.clear();
 
-			// These pieces are not trimmed, unlike userIds, so " 8" from "5, 8" is inserted with
-			// its space.
-			String[] user_lists = user_list.split(",");
 			
 			sql = "SELECT RAWID, BOOK_RAWID, TO_CHAR(START_DT, 'YYYY-MM-DD') START_DT, TO_CHAR(END_DT, 'YYYY-MM-DD') END_DT FROM CLASS_BOOK_LINK_MST WHERE CLASS_RAWID = ? AND END_DT >= TO_CHAR(SYSDATE, 'YYYY-MM-DD') ";
 			dataList.add(class_rawid);
 			
 			rowset = das.select(null, sql, dataList);
 			
-			// With the "''" marker no links are created, and the class is left without members.
-			if (!user_list.equals("''")) {
-				for (int i = 0; i < user_lists.length; i++) {
+			// With no ids no links are created, and the class is left without members.
+			if (hasUsers) {
+				for (String userId : userIds) {
 					LinkedHashMap<String, String> mstMap = new LinkedHashMap<String, String>();
 					LinkedHashMap<String, String> trxMap = new LinkedHashMap<String, String>();
 					
 					mstMap.put("RAWID+SEQ_CLASS_USER_LINK_MST.NEXTVAL", "");
 					mstMap.put("CLASS_RAWID", class_rawid);
-					mstMap.put("USER_RAWID", user_lists[i]);
+					mstMap.put("USER_RAWID", userId);
 					mstMap.put("CREATE_DT+SYSDATE", "");
 					mstMap.put("OH_CODE", "");
 					mstMap.put("CLASS_KIND_CD", "NC");
 					
 					trxMap.put("RAWID+SEQ_CLASS_USER_LINK_TRX.NEXTVAL", "");
 					trxMap.put("CLASS_RAWID", class_rawid);
-					trxMap.put("USER_RAWID", user_lists[i]);
+					trxMap.put("USER_RAWID", userId);
 					trxMap.put("CREATE_DT+SYSDATE", "");
 					trxMap.put("CREATE_BY", user_rawid);
 					trxMap.put("USER_TYPE_CD", user_type);
@@ -550,6 +553,20 @@
 	}
 	
 	/**
+	 * Like toIdList, but drops blank ids and keeps only the first of repeated ids, in list order:
+	 * " 5, 8,,5 " gives [5, 8], and "" or "," gives none.
+	 */
+	private LinkedList<String> toUniqueIdList(String list) {
+		LinkedList<String> ids = new LinkedList<String>();
+		for (String id : toIdList(list)) {
+			if (!id.equals("") && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
+	/**
 	 * Builds a comma-joined run of ? markers to match the bound ids: 3 gives "?,?,?", and 0 gives
 	 * an empty string.
 	 */
